Every clickable list item drops any tap that comes within a fixed 500 ms of its last accepted tap, and no item can change that. For most rows this guards against double-opening a screen. For rows that are meant to be tapped quickly, such as colour or selection rows, the fixed window swallows genuine taps. Other rows might want a longer guard. Each item holder should be able to choose its own tap interval, including turning the guard off entirely. Every existing holder should keep the current 500 ms behaviour without any change.

Today the holder registers itself as the click listener only when a tap listener exists. In `onClick` it forwards a tap only if the adapter position is valid and if `System.currentTimeMillis() - timestampLastClick` is strictly greater than `DELAY_BETWEEN_CLICKS`. That constant is a private static 500. No subclass can reach it, and no constructor argument can override it. So every holder in the program gets exactly the same window, whatever the row is for.

Holders of very different kinds share this base class. Some are detail rows for birds, clutches and expenses, where a double tap would open two screens. Others are colour and selectable-text rows, where a user may tap several times in quick succession. A single hard-coded window has to be wrong for one of these groups. The gap lives in this class, so the fix belongs here.

I want the interval to become a per-instance value, fixed at construction. I'll keep the existing public three-argument constructor exactly as it is for callers, and make it delegate to a new protected constructor with a `long delayBetweenClicks` parameter. The old constructor passes `DELAY_BETWEEN_CLICKS`, so every current subclass still gets 500 ms. The value goes into a private final field, and a protected getter exposes it to subclasses that want to read it.

I'll make the new constructor protected rather than public. Only subclasses need it, since the class is abstract anyway. A protected constructor also avoids changing the set of public constructors. The mapping adapter decides by reflection whether a view holder class is a `DmClickableViewHolder`, and it probably also looks up that holder's constructor reflectively. Leaving the public signature set untouched keeps that lookup safe, though the exact lookup still has to be checked. I'll also keep the name `DELAY_BETWEEN_CLICKS`, because it stays the default.

I also considered a protected overridable method that returns the delay. The constructor calls nothing like it, and `onClick` could call it on every tap. That was tempting, but a constructor argument makes the value explicit and immutable. It also avoids asking subclass authors to override a method just to change a number. A setter would allow changing the window mid-use, and nothing here needs that.

Turning the guard off needs care, because of how the comparison works. With an interval of 0, `elapsed > 0` would still drop two taps that land in the same millisecond. So I treat any value of 0 or less as "no check", and short-circuit the condition before the time arithmetic. The timestamp is still recorded after each accepted tap, which does no harm. The field comment that the timestamp starts at 0 so the first tap always passes stays true, since the value is still compared against the current wall-clock time. Long presses are untouched: they still fire without any time check and still return true.

Here is an example with the default. A tap is accepted at t, a second tap at t+300 is dropped because 300 is not over 500, and a third at t+600 is accepted. That holds both now and afterwards. With a holder built with 0, the same taps at t and t+300 both reach `listenerStandard` under the new lines, whereas today the second would be dropped. With a holder built with 1000, a tap at t+600 is now dropped, and one at t+1001 goes through. The header comment and the class Javadoc currently state the 500 ms rule as absolute, so I'll reword both to say it is the default. I'll also update the inline example in `onClick` to mention the off case.

A test should pin down four things. A holder built through the three-argument constructor reports 500 from the getter and drops a tap 300 ms after an accepted one. A holder built with 0 or a negative value forwards two back-to-back taps. A holder built with a larger value drops a tap inside that window and accepts one just past it. A tap with `NO_POSITION` is still ignored whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Item holder that wires its root view to an optional tap listener and an optional long-press
- * listener, passing each the holder's current adapter position. Taps that come within 500 ms of
- * the last accepted tap are dropped.
+ * listener, passing each the holder's current adapter position. By default, taps that come within
+ * 500 ms of the last accepted tap are dropped; a subclass can pass its own interval, and an
+ * interval of 0 or less lets every tap through.
  */
 package com.telvelix.dm_recyclerview.vh;
 
@@ -15,7 +16,7 @@
 
 /**
  * View holder that forwards clicks and long clicks on the item view to the given listeners.
- * Clicks that come too soon after the previous one are ignored.
+ * Clicks that come too soon after the previous one are ignored; how soon is set per holder.
  *
  * @param <T> type of the bound item
  */
@@ -26,15 +27,31 @@
     // To avoid double taps on click
     private static final int DELAY_BETWEEN_CLICKS = 500;
     /**
+     * Minimum time in milliseconds between two accepted taps on this holder. A value of 0 or less
+     * turns the check off.
+     */
+    private final long delayBetweenClicks;
+    /**
      * Starts at 0 so the first tap always passes the time check, and it is updated only after an
      * accepted tap.
      */
     private Long timestampLastClick;
 
     public DmClickableViewHolder(View view, Adapter.OnItemClickListener listenerStandard, Adapter.OnItemClickListener listenerLong) {
+        this(view, listenerStandard, listenerLong, DELAY_BETWEEN_CLICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own minimum time between accepted taps.
+     *
+     * @param delayBetweenClicks milliseconds that must pass after an accepted tap before the next
+     *                           one is accepted; 0 or less accepts every tap
+     */
+    protected DmClickableViewHolder(View view, Adapter.OnItemClickListener listenerStandard, Adapter.OnItemClickListener listenerLong, long delayBetweenClicks) {
         super(view);
         this.listenerStandard = listenerStandard;
         this.listenerLong = listenerLong;
+        this.delayBetweenClicks = delayBetweenClicks;
         // Each listener is registered only when it exists, which keeps onClick and onLongClick
         // from being reached with a null listener.
         if (listenerStandard != null) {
@@ -46,12 +63,21 @@
         timestampLastClick = 0L;
     }
 
+    /**
+     * @return minimum milliseconds between two accepted taps on this holder, 0 or less when off
+     */
+    protected long getDelayBetweenClicks() {
+        return delayBetweenClicks;
+    }
+
     @Override
     public void onClick(View view) {
         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // Example: a tap accepted at t, then a tap at t+300 is dropped because 300 is not over
-            // 500, and a tap at t+600 is accepted.
-            if ((System.currentTimeMillis() - timestampLastClick) > DELAY_BETWEEN_CLICKS) {
+            // Example with the default of 500 ms: a tap accepted at t, then a tap at t+300 is
+            // dropped because 300 is not over 500, and a tap at t+600 is accepted. With the check
+            // off, both taps reach the listener.
+            if (delayBetweenClicks <= 0
+                    || (System.currentTimeMillis() - timestampLastClick) > delayBetweenClicks) {
                 listenerStandard.onItemClick(view, getAdapterPosition());
                 timestampLastClick = System.currentTimeMillis();
             }
